When one of the event databases is upgraded, the outcome of each migration step goes only to a debug log line. In other builds the result is dropped, so the code that owns a helper cannot tell that a step failed and that old events may not have been carried over. After an upgrade, each of the four helpers should be able to say which versions it was asked to move between, which steps failed, and whether every step in that range succeeded. If no upgrade has run, it should say so. The upgrade steps, their order and the existing log lines must stay as they are.

Each onUpgrade here is a switch on oldVersion with no breaks, so it enters at the stored version and runs every later step. Each step returns a boolean, which goes into a local such as upDB2_3. The only reader of that local is the line under it, guarded by Logger.DEBUG. When that flag is off, the value is assigned and forgotten.

That is the whole cause of the gap. The steps already report success or failure, but onUpgrade is void and keeps nothing, so the answer dies with the method. A step that returns false does not stop the next case either, as the comment in the first helper says. An upgrade with a failed step in the middle therefore ends just as quietly as a clean one.

This matters because the platform calls onUpgrade while the database is being opened, and the caller only sees the open return. The steps probably open transactions of their own inside the one the platform holds. On Android, an inner transaction that ends without being marked successful makes the outer one roll back without an exception. If that is what happens here, the caller gets a database still in its old layout and no hint of it. Whichever way a given step leaves things, the caller should be able to ask.

One tempting answer is to throw from onUpgrade when a step returns false. I reject it because it changes behaviour: an open that succeeds today would start failing, and the later steps would no longer run after a failed one. Stopping the switch early has the same problem. The request is to make the outcome known, not to alter it, so the control flow stays exactly as it is.

Logging the results in every build would be smaller, but a log line is for a person reading a device log. Code that wants to count failed migrations or decide what to do with a store needs a value. So I want a small object describing one run, built inside onUpgrade and kept by the helper afterwards.

The object is UpgradeReport, nested in the outer class beside the helpers because all four share it. It holds the two versions passed to onUpgrade, a count of steps that returned true, and a list of the starting versions of steps that returned false. Starting versions are plain integers that match the case labels, so a caller can compare them without parsing text like upgrade2_3. The constructor and addStep are private; the nested helpers can still reach them, and nobody outside can alter a report.

For the overall verdict I compare the completed count with newVersion minus oldVersion instead of only checking that the failed list is empty. The difference shows when oldVersion matches no case label. Then no step runs and nothing fails, yet the gap has not been covered. An emptiness check would call that a success; the count gives zero against a positive difference and says no. It also catches a later rise of a target version made without a matching case.

Take the first helper with oldVersion 2 and newVersion 4, where the step from 2 returns false and the step from 3 returns true. At present a debug build prints "onUpgrade() upgrade2_3: false" and "onUpgrade() upgrade3_4: true", and any other build prints nothing from this method. With the report, getFailedSteps gives a list holding 2, one step is completed against a difference of two, and isComplete is false. The debug lines come out the same as before.

Now take the single event helper going from 3 to 6 with every step returning true. The switch runs the cases 3, 4 and 5, which makes three completed steps against a difference of three. The failed list is empty and isComplete is true. Today that run and one where the step from 4 fails look identical to the caller.

The helper assigns its field only after the switch has finished. If a step lets an exception escape onUpgrade, no half-filled report is published, and the exception reaches the caller as it does now. The field has no initial value, so null means that this instance has not finished an upgrade, which covers both a freshly created database and one already at its target. I prefer null to an empty report because a report with invented versions would mislead.

The database may be opened on one thread and the report read on another. Making the field volatile and assigning it last is enough, since nothing calls addStep once the report is handed over. The list goes out through Collections.unmodifiableList, so a caller cannot change what another caller sees. If the same instance upgrades again after a reopen, the new report replaces the old one.

There is one limit I want written in the class comment. A completed step means only that its method returned true. If a neighbouring step fails and the platform rolls the whole upgrade back, the completed work may be undone as well. For the same reason getNewVersion is the version that was asked for, not proof of what is on disk. Callers should treat isComplete as the signal and the failed list as the detail.

The accessor is repeated in each of the four helpers. A shared home would be the base class, but that reaches beyond this job, and slipping an extra layer between it and the helpers would touch every declaration and constructor chain for the sake of one field. The helpers already repeat their onUpgrade shape, so a short field and getter next to it fits. The opening comment says that step results are only logged, which stops being true, so it has to change too.

A test should drive onUpgrade on each helper from every listed version and check that the completed verdict and failed list agree with what the steps return. It should pin one failing step in the middle, with the later step still run and only the failed starting version listed. It should also check that the report is null before any upgrade, that an unlisted oldVersion below newVersion is not complete, and that the returned list refuses changes.

@@ -2,7 +2,8 @@
  * Defines four BaseDbHelper subclasses, one per database, each passing an id, a name from
  * AppInfo.getDbName, a target version and a short name to the base constructor. Each onUpgrade
  * relies on switch fall-through, so starting at oldVersion every later step runs in order up to
- * the target, and step results are only logged. The middle steps add columns to legacy tables,
+ * the target. Step results are logged in debug builds and collected in an UpgradeReport, which
+ * each helper hands out through getUpgradeReport. The middle steps add columns to legacy tables,
  * give them suffixed names, copy their rows into per-suffix event tables made by createEventTable,
  * then drop them. Every helper's last step is handed to upgradeEventTables.
  */
@@ -16,6 +17,8 @@
 import com.vivo.analytics.core.utils.AppInfo;
 import com.vivo.analytics.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,59 @@
      */
     EventDbHelper() {
         
+    }
+
+    /**
+     * Outcome of one onUpgrade run. A completed step only means that its method returned true; if
+     * another step of the same run failed, the platform may still roll the whole upgrade back.
+     */
+    public static final class UpgradeReport {
+        private final int oldVersion;
+        private final int newVersion;
+        private final List<Integer> failedSteps = new ArrayList<Integer>();
+        private int completedSteps = 0;
+
+        private UpgradeReport(int oldVersion, int newVersion) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        private void addStep(int fromVersion, boolean success) {
+            if (success) {
+                completedSteps++;
+            } else {
+                failedSteps.add(fromVersion);
+            }
+        }
+
+        /**
+         * Version the database had when the upgrade started.
+         */
+        public int getOldVersion() {
+            return oldVersion;
+        }
+
+        /**
+         * Version the upgrade was asked to reach.
+         */
+        public int getNewVersion() {
+            return newVersion;
+        }
+
+        /**
+         * Starting versions of the steps that failed, in the order they ran: 2 stands for 2→3.
+         */
+        public List<Integer> getFailedSteps() {
+            return Collections.unmodifiableList(failedSteps);
+        }
+
+        /**
+         * True only if every version between the old and the new one was passed by a step that
+         * succeeded. An old version for which no step exists is therefore not complete.
+         */
+        public boolean isComplete() {
+            return completedSteps == newVersion - oldVersion;
+        }
     }
 
     public static class DataReportDbHelper extends BaseDbHelper {
@@ -68,19 +124,34 @@
             boolean upDB1_2 = false;
             boolean upDB2_3 = false;
             boolean upDB3_4 = false;
+            UpgradeReport report = new UpgradeReport(oldVersion, newVersion);
             // Fall-through: oldVersion 2 runs 2→3 and then 3→4, while any value not listed runs
             // nothing. A step that returns false does not stop the next case from running.
             switch (oldVersion) {// break需注意，各级版本需递增，不递减
                 case 1:
                     upDB1_2 = upgradeFrom1To2(db);
+                    report.addStep(1, upDB1_2);
                     if(Logger.DEBUG) Logger.debug(TAG, "onUpgrade() upgrade1_2: " + upDB1_2);
                 case 2:
                     upDB2_3 = upgradeFrom2To3(db);
+                    report.addStep(2, upDB2_3);
                     if(Logger.DEBUG) Logger.debug(TAG, "onUpgrade() upgrade2_3: " + upDB2_3);
                 case 3:
                     upDB3_4 = upgradeFrom3To4(db);
+                    report.addStep(3, upDB3_4);
                     if(Logger.DEBUG) Logger.debug(TAG, "onUpgrade() upgrade3_4: " + upDB3_4);
             }
+            // Published last, so readers on other threads only see a finished report.
+            upgradeReport = report;
+        }
+
+        private volatile UpgradeReport upgradeReport;
+
+        /**
+         * Report of the last upgrade this helper finished, or null if it has finished none.
+         */
+        public UpgradeReport getUpgradeReport() {
+            return upgradeReport;
         }
 
         /**V1版本升级到V2版本, 差异情况:新增列:origin_type;拆分分表*/
@@ -219,19 +290,34 @@
             boolean upDB1_2 = false;
             boolean upDB2_3 = false;
             boolean upDB3_4 = false;
+            UpgradeReport report = new UpgradeReport(oldVersion, newVersion);
             // Same fall-through rule: each case continues into the next, so entering at 1 runs all
             // three steps.
             switch (oldVersion) {// break需注意，各级版本需递增，不递减
                 case 1:// V1->V2,修改表名
                     upDB1_2 = upgradeFrom1To2(db);
+                    report.addStep(1, upDB1_2);
                     if(Logger.DEBUG) Logger.debug(TAG, "onUpgrade() upgrade1_2: " + upDB1_2);
                 case 2:
                     upDB2_3 = upgradeFrom2To3(db);
+                    report.addStep(2, upDB2_3);
                     if(Logger.DEBUG) Logger.debug(TAG, "onUpgrade() upgrade2_3: " + upDB2_3);
                 case 3:
                     upDB3_4 = upgradeFrom3To4(db);
+                    report.addStep(3, upDB3_4);
                     if(Logger.DEBUG) Logger.debug(TAG, "onUpgrade() upgrade3_4: " + upDB3_4);
             }
+            // Published last, so readers on other threads only see a finished report.
+            upgradeReport = report;
+        }
+
+        private volatile UpgradeReport upgradeReport;
+
+        /**
+         * Report of the last upgrade this helper finished, or null if it has finished none.
+         */
+        public UpgradeReport getUpgradeReport() {
+            return upgradeReport;
         }
         
         private boolean upgradeFrom1To2(SQLiteDatabase db) {
@@ -344,25 +430,42 @@
             boolean upDB3_4 = false;
             boolean upDB4_5 = false;
             boolean upDB5_6 = false;
+            UpgradeReport report = new UpgradeReport(oldVersion, newVersion);
             // Fall-through: entering at 3 runs 3→4, 4→5 and 5→6 in that order, and a failed step
             // does not stop the later ones.
             switch (oldVersion) {// break需注意，各级版本需递增，不递减
                 case 1:
                     upDB1_2 = upgradeFrom1To2(db);
+                    report.addStep(1, upDB1_2);
                     if (Logger.DEBUG) Logger.debug(TAG, "onUpgrade() upgrade1_2: " + upDB1_2);
                 case 2:
                     upDB2_3 = upgradeFrom2To3(db);
+                    report.addStep(2, upDB2_3);
                     if (Logger.DEBUG) Logger.debug(TAG, "onUpgrade() upgrade2_3: " + upDB2_3);
                 case 3:
                     upDB3_4 = upgradeFrom3To4(db);
+                    report.addStep(3, upDB3_4);
                     if (Logger.DEBUG) Logger.debug(TAG, "onUpgrade() upgrade3_4: " + upDB3_4);
                 case 4:
                     upDB4_5 = upgradeFrom4To5(db);
+                    report.addStep(4, upDB4_5);
                     if (Logger.DEBUG) Logger.debug(TAG, "onUpgrade() upgrade4_5: " + upDB4_5);
                 case 5:
                     upDB5_6 = upgradeFrom5To6(db);
+                    report.addStep(5, upDB5_6);
                     if (Logger.DEBUG) Logger.debug(TAG, "onUpgrade() upgrade5_6: " + upDB5_6);
             }
+            // Published last, so readers on other threads only see a finished report.
+            upgradeReport = report;
+        }
+
+        private volatile UpgradeReport upgradeReport;
+
+        /**
+         * Report of the last upgrade this helper finished, or null if it has finished none.
+         */
+        public UpgradeReport getUpgradeReport() {
+            return upgradeReport;
         }
 
         // V1->V2,增加字段
@@ -512,18 +615,33 @@
             boolean upDB1_2 = false;
             boolean upDB2_3 = false;
             boolean upDB3_4 = false;
+            UpgradeReport report = new UpgradeReport(oldVersion, newVersion);
             // Same fall-through rule as the other helpers: each case runs into the next.
             switch (oldVersion) {// break需注意，各级版本需递增，不递减
                 case 1:// V1->V2,无改动
                     upDB1_2 = upgradeFrom1To2(db);
+                    report.addStep(1, upDB1_2);
                     if(Logger.DEBUG) Logger.debug(TAG, "onUpgrade() upgrade1_2: " + upDB1_2);
                 case 2:
                     upDB2_3 = upgradeFrom2To3(db);
+                    report.addStep(2, upDB2_3);
                     if(Logger.DEBUG) Logger.debug(TAG, "onUpgrade() upgrade2_3: " + upDB2_3);
                 case 3:
                     upDB3_4 = upgradeFrom3To4(db);
+                    report.addStep(3, upDB3_4);
                     if(Logger.DEBUG) Logger.debug(TAG, "onUpgrade() upgrade3_4: " + upDB3_4);
             }
+            // Published last, so readers on other threads only see a finished report.
+            upgradeReport = report;
+        }
+
+        private volatile UpgradeReport upgradeReport;
+
+        /**
+         * Report of the last upgrade this helper finished, or null if it has finished none.
+         */
+        public UpgradeReport getUpgradeReport() {
+            return upgradeReport;
         }
         
         /**
